A provider built with a kind that has no branch of its own, such as 2 or 21, silently hands back the landing URL provider that belongs to JsonModuleHeader. A mistyped number therefore looks like a valid choice and only goes wrong later, in whatever uses the result. Let whoever builds a provider ask for such a kind to be refused: invoke() should then throw an IllegalStateException that names the kind. Kind 29 is a genuine request for the landing URL and must be accepted either way. Providers built as they are today must keep giving the same results.

The switch in invoke() ends in a default branch that does two jobs at once. It is the real answer for kind 29, the landing URL of JsonModuleHeader, and it is also where every number without its own case ends up. Both get a new TimelineUrl2.TimelineUrlSerializerProvider, and nothing in the result says which of the two happened. The comment in that branch admits as much: kinds such as 2 or 21 receive the provider rather than an error.

That matters because the kind is a bare number typed by the caller. Someone who means 20 and types 21 gets an object back from invoke() without complaint, and since the return type is Object the compiler has nothing to object to. The mistake probably surfaces only when a JSON property is read or written with a provider meant for a URL, well away from the wrong number.

The simplest cure would be to make the default branch throw for everyone. I don't want that, because a provider with an unlisted number works today in the sense that it returns something, and changing that for every existing construction is a bigger decision than this one. So refusal becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a strict flag, stored in a public final field beside kind.

Before the default can refuse anything, kind 29 has to leave it. JsonModuleHeader builds its landing URL entry with new ObjectProvider(29), so that number is as legitimate as 26 and deserves its own case. Its body is what the default does now: read JsonModuleHeader.Companion into a local, then return a new TimelineUrlSerializerProvider. The non-strict default keeps those same two statements, so I accept a small repetition; letting 29 fall through into the default would put the strict check in its path, which is exactly what has to be avoided.

I considered checking the kind in the constructor, which would report the error closer to the typo. That needs a second list of valid numbers next to the switch, and the two would have to be kept in step whenever a case is added. Checking inside the default branch needs no list: reaching it already means the kind has no case. The price is that a strict provider wrapped in a lazy value complains only when that value is first asked for, and I think putting the number in the message makes up for it.

Taking values: new ObjectProvider(21).invoke() gives a new TimelineUrlSerializerProvider now and still does afterwards, because strict is false. new ObjectProvider(21, true).invoke() throws an IllegalStateException reading "ObjectProvider has no case for kind 21". new ObjectProvider(29).invoke() returns the landing URL provider before and after, and new ObjectProvider(29, true).invoke() returns it too. Negative numbers follow the same path as 21. I chose IllegalStateException over IllegalArgumentException because invoke() takes no argument; what is wrong is the state the provider was built with.

Three comments need to follow. The header lists the kinds with their own branches and says every other value reaches the default, so 29 joins the list and the two outcomes of the default are described. The remark at the top of invoke() claims that the kinds some class asks for are listed, which is not quite so while 29 sits in the default; it becomes accurate, and I add that strict decides what happens to the rest. The comment in the default no longer speaks for kind 29.

Tests should pin down four things: 29 yields a TimelineUrlSerializerProvider with and without strict; an unlisted kind such as 21 yields the same type when built with one argument; the same kind built as strict throws, with the number in the message; and a listed kind such as 26 still returns a CollectionFactory when strict. A negative kind is worth one more strict check. The existing constructions need no change, and moving any of them to strict can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to a serializer or serializer-related object for JSON model classes, chosen
  * by a switch in invoke(). Some branches build a new factory or provider on every call; others
- * return a companion's serializer or a shared INSTANCE. Kinds 0, 1, 8 to 12, 14 to 20 and 26 have
- * their own branches. Every other value reaches the default branch.
+ * return a companion's serializer or a shared INSTANCE. Kinds 0, 1, 8 to 12, 14 to 20, 26 and 29
+ * have their own branches. Every other value reaches the default branch, which answers like kind
+ * 29 or, in a provider built as strict, throws.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
      */
     public final int kind;
 
+    /**
+     * Decides what invoke() does for a kind that has no case of its own. When true it throws an
+     * IllegalStateException naming the kind; when false it returns the landing URL provider.
+     */
+    public final boolean strict;
+
     public ObjectProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for strict where the kind must have a case of its own, so that a mistyped number
+     * is reported instead of yielding a provider meant for another property.
+     */
+    public ObjectProvider(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
         // kind is the number each caller passes, so renumbering or inserting a case changes what
         // existing callers get. The kinds that some class asks for are listed, and any other
-        // value, negatives included, falls to default.
+        // value, negatives included, falls to default, where strict decides between an exception
+        // and the landing URL provider.
         switch (this.kind) {
             case 0: {
                 JsonJobDetails.JsonJobDetailsCompanion companion = JsonJobDetails.Companion;
@@ -98,11 +115,18 @@
                 JsonMenuDialog.Companion companion = JsonMenuDialog.Companion;
                 return new CollectionFactory(Link.Serializer.INSTANCE, 0);
             }
+            case 29: {
+                // JsonModuleHeader's landing URL.
+                JsonModuleHeader.JsonModuleHeaderCompanion companion = JsonModuleHeader.Companion;
+                return new TimelineUrl2.TimelineUrlSerializerProvider();
+            }
             default: {
-                // JsonModuleHeader's landing URL (kind 29).
+                if (this.strict) {
+                    throw new IllegalStateException("ObjectProvider has no case for kind " + this.kind);
+                }
+                // Without strict, kinds that have no case of their own, such as 2 or 21, receive
+                // the same provider as kind 29 rather than an error.
                 JsonModuleHeader.JsonModuleHeaderCompanion companion = JsonModuleHeader.Companion;
-                // Because this branch is the default, kinds without their own case, such as 2 or
-                // 21, also receive this provider rather than an error.
                 return new TimelineUrl2.TimelineUrlSerializerProvider();
             }
         }
